On the registration screen, the 60-second wait on the code button lasts only as long as that one screen. If a user asks for a code, goes back to the role choice and opens registration again, the button is fresh and a second text can be requested at once. The phone field is also empty, although the first code may still be on its way. A screen opened while a wait is running should show the seconds really left, keep the button locked until they are over, and fill in the phone the code went to.

The wait between two code requests lives entirely in one object, the CountDownTimer that is built as a field initialiser with 60000 and 1000. Its onTick writes the remaining seconds on registGetcodeBtn, and its onFinish makes the button clickable and sets "重新获取". Nothing outside that timer knows that a code has just been sent, or when.

That makes the wait a property of the activity instance, although it really concerns the text message. JueseActivity opens this screen with an ordinary intent for the class, so going back and choosing a role again normally gives a new RegistActivity with its own unstarted timer. A recreation by the system, for instance on rotation where the manifest allows it, probably has the same effect. In both cases the button starts out tappable and the earlier request is forgotten.

What has to survive is small: the moment the wait ends and the phone the code was sent to. I keep both in static fields, codeWaitEnd and codePhone, so they outlive a single screen but not the process. Saved instance state would cover recreation but not the more common route, where the user leaves with the back key and enters again. Writing to preferences would survive a process restart too, but that means stored data that has to be cleaned up for the sake of one minute, and I do not think it is worth that.

The end is measured with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of the wait, which could stretch it or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs.

A CountDownTimer takes its length in the constructor, so the present field can only ever count a full 60 seconds. Resuming needs a shorter one, so the timer has to be built when it is needed. I move the construction into startCountDown, which takes the milliseconds, locks the button and starts the timer. The texts, the one-second step and the onFinish behaviour stay as they are. The field countDownTimer keeps its name and type but is now null until a wait runs on this screen. Any code that stops it when the screen closes must accept null; it probably does, but I have to check that.

Take a code reply that arrives when the elapsed clock reads 100000. Today the timer starts and, if the screen is reopened at 118000, the new instance has an idle timer and an unlocked button, so another request can go out 18 seconds after the first. With the new lines codeWaitEnd is 160000, resumeCountDown finds 42000 milliseconds left, and the button shows about 41 or 42 seconds, depending on how many milliseconds pass before the first tick. It stays locked until onFinish.

If the same screen is reopened at 165000 instead, the difference is -5000. The test for left > 0 fails, so neither the phone nor the button is touched and the screen opens just as it does now. The same holds when no code has been sent since the process started, because codeWaitEnd is 0 and the elapsed clock is never negative. No separate flag for an active wait is needed.

The phone belongs with the wait, because a locked button beside an empty field would leave the user guessing which number the code went to. I read it once at the start of requestRegisterCode and use that same value for the request parameter and for the record. Reading the field again when the reply arrives would be wrong: the user can type in it while the request is on its way, and then the remembered number would not be the one that was texted.

The order in onCreate matters. Resuming writes to registPhone and registGetcodeBtn, so it can only come after ButterKnife.bind. There is a second reason: attaching a click listener to a view makes it clickable, and the binding attaches the listeners, so a lock applied earlier would be undone. When the system recreates the screen, the framework restores the text fields after onCreate, so anything the user had typed over the phone should win over the filled-in number. I think that is the right result.

A reply can also arrive after the user has already left. The code has been sent by then, so onCodeSent records the end and the phone in every case, but it starts a timer only when isDestroyed is false. Otherwise a closed screen would be kept alive for a minute just to update a button nobody sees. If the next screen opens before that late reply, it does not pick up the wait; covering this would need the screens to observe shared state, which is more machinery than this small gap deserves.

One consequence is visible to users and intended. Someone who mistyped the number can no longer get round the wait by leaving and returning; they wait it out, exactly as they already must when they stay on the screen. The phone field itself remains editable, so the correction can be typed meanwhile. A reply with any code other than 0 still unlocks the button and records nothing, so a refused request does not lock the next screen.

A test should pin down the reopening case first: after a code 0 reply, with the clock moved on by 18 seconds, a second instance has an unclickable button, a remaining time close to 42 seconds and the phone that was sent. It should then let the rest of the time run out and expect "重新获取" and a clickable button. Further cases are a reopening after more than 60 seconds, which must leave the phone empty and the button free, and a phone edited between request and reply, where the sent number must be the one restored. Since the fields are static, each test has to reset them.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen, from input checks to the first sign-in. A tap on the code button
- * asks the server to text a code and runs a 60-second countdown on that button. A tap on the
+ * asks the server to text a code and runs a 60-second countdown on that button. A screen opened
+ * again within that time picks the countdown up with the seconds left. A tap on the
  * submit button checks the phone, code, password length and agreement box, then posts the account.
  * A success reply carries a ticket, which is stored before checkTicket runs. When checkTicket
  * succeeds it stores the user's id, photo, phone and role, queues push alias and tag setup on the
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -110,23 +112,65 @@
 
 
     /**
-     * 验证码倒计时，60秒
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 42500 ms left shows "获取验证码(42s)".
-            registGetcodeBtn.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
+     * 验证码重发间隔，60秒
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, and the phone that
+     * code went to. Static, so both outlive this screen. 0 means no code was sent yet.
+     */
+    private static long codeWaitEnd = 0;
+    private static String codePhone = "";
+    /**
+     * 验证码倒计时. Null until a wait runs on this screen.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * 开始倒计时，并锁定获取验证码按钮
+     */
+    private void startCountDown(long millis) {
+        registGetcodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 42500 ms left shows "获取验证码(42s)".
+                registGetcodeBtn.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only here does the button become clickable again after a code was sent.
+                registGetcodeBtn.setClickable(true);
+                registGetcodeBtn.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 验证码已发送，记录等待结束时间和手机号
+     */
+    private void onCodeSent(String phone) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        codePhone = phone;
+        // A late reply is still recorded for the next screen, but a closed one gets no timer.
+        if (!isDestroyed()) {
+            startCountDown(CODE_INTERVAL);
         }
-
-        @Override
-        public void onFinish() {
-            // Only here does the button become clickable again after a code was sent.
-            registGetcodeBtn.setClickable(true);
-            registGetcodeBtn.setText("重新获取");
+    }
+
+    /**
+     * 重新进入界面时，继续未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            registPhone.setText(codePhone);
+            startCountDown(left);
         }
-    };
+    }
 
     /**
      * 验证ticket
@@ -206,6 +250,8 @@
      */
     private void requestRegisterCode() {
         MyApplication.showProgress(mContext, "发送中");
+        // Read once, because the field can be edited before the reply arrives.
+        String targetPhone = registPhone.getText().toString().trim();
 
         ApiRequest registerCode = new ApiRequest("https://driver.cargo-hub.example:8181/fr-rest/driverProving/getRegisterCode") {
             @Override
@@ -227,8 +273,7 @@
                     // On code 0 the button stays unclickable until the timer's onFinish. Any other
                     // code frees it at once.
                     if (jsonObject.getInt("code") == 0) {
-                        countDownTimer.start();
-                        registGetcodeBtn.setClickable(false);
+                        onCodeSent(targetPhone);
                     } else {
                         registGetcodeBtn.setClickable(true);
                     }
@@ -241,7 +286,7 @@
         };
         // The phone is trimmed the same way onViewClicked checked it. "type" is always "1" here,
         // whatever userType holds.
-        registerCode.addParam("phone", registPhone.getText().toString().trim());
+        registerCode.addParam("phone", targetPhone);
         registerCode.addParam("type", "1");
         registerCode.clicent();
     }
@@ -373,6 +418,8 @@
         super.onCreate(savedInstanceState);
         // Must run before any bound field is used below.
         ButterKnife.bind(this);
+        // After bind, because attaching the click listeners makes the button clickable again.
+        resumeCountDown();
 
         if (getIntent().getExtras() != null) {
             userType = getIntent().getStringExtra("juese");
